After the active window is closed, terminal messages still report the bounds of the window that no longer exists. The context remembers only the single most recently activated window and never lets go of it when the server destroys or hides that window, or destroys the form that owns it. What is wanted is that the window the client activated before it becomes active again. A window that is shown again after being hidden should return to its place. Terminal messages should then always carry the bounds of a window that is actually on screen.

Today the active window is a single field, m_activeWindow. It is set in the client-side toServer whenever a message carries an explicit true for WINDOW_ACTIVATED, and it is read in getActiveWindowBounds. That method looks the id up in m_components and returns a copy of the stored bounds. Both terminal methods pass that copy into every WrappedTerminalMessage they build. Nothing else ever touches the field.

The weakness shows on the server side. On MSG_DESTROY, fromServer only sets c.destroyed to true. The component stays in m_components and keeps its last bounds. So after the active window is destroyed, getActiveWindowBounds still finds it and still returns its rectangle. Every later terminal message, on both sides, carries the geometry of a window that is gone, until the client happens to activate another one. The same happens when the server sets VISIBLE to false on the active window: apply updates c.visible, but nothing consults it when the bounds are chosen.

Here is a concrete case. The client activates handler 10, whose bounds are 0,0,400,300. Then it activates handler 20, a dialog at 50,50,200,100. The server destroys 20. Under the present lines, the next terminal message carries 50,50,200,100. With the change, the dialog drops out and handler 10 is the latest activation still shown, so the terminal carries 0,0,400,300. If instead the server only hides 20 and later shows it again, the terminal carries 10's bounds while 20 is hidden and 20's bounds once it is visible again.

The fix is to remember more than one activation. I replace the single field with a history of handler ids, m_windowHistory. It is oldest first, and each id appears at most once. Activating a window moves its id to the end. The active window is then the latest entry that is still shown. A small helper, getActiveWindow, walks the history from the end and returns the first id that passes the check, or null if none does. getActiveWindowBounds then uses that id in place of the old field and still returns a copy.

One alternative is to keep m_activeWindow and simply clear it on destroy. That leaves terminal messages with null bounds right after a dialog closes, even though the window beneath it is plainly still there. Clearing also cannot undo a hide. Another alternative is to recompute the active window eagerly on every apply. That would spread bookkeeping over every visibility and parent change. Resolving lazily at the moment the bounds are needed is simpler. It also stays correct whatever order visibility, parent and destroy messages arrive in, because the check always reads the current state of the components.

What counts as shown matters. A window is gone if it or any ancestor was destroyed. Destroying a form should take its windows with it, even though the server may send only one destroy, for the form handler. So isGone walks from the component up through parentId in m_components. Like getOwnerPath, it stops after 64 steps, so a cycle of parents cannot trap it, and it stops when an ancestor is not registered. isShown also requires the window's own visible flag. A handler with no registered component counts as shown. This keeps today's behaviour for activations of unknown handlers: that id becomes active and getActiveWindowBounds finds no component and returns null, exactly as now.

Destroyed and hidden entries are handled differently. A destroyed window can never come back under its current component, so on MSG_DESTROY I call pruneWindowHistory. It removes every entry whose component is gone, directly or through an ancestor. This keeps the history from growing with dead windows over a long session. Hidden windows stay in the history and are only skipped, so that showing one again restores it to where it was in the activation order. The lazy check in getActiveWindow would skip destroyed windows anyway. The pruning is about not keeping them forever.

Handler ids can be reused. A create replaces the component stored under the id, so the old destroyed flag disappears with the old component. Without care, a stale history entry for that id would come back to life and point at an unrelated new component. In the create branch of fromServer I therefore remove the id from the history before storing the fresh component. A reused id only becomes active again once the client activates it. The history holds ids, not Component references, so every check uses the current map. The iterator-based pruning avoids removeIf, because the file otherwise keeps to Java 7 constructs such as try-with-resources.

The client-side change is small. The WINDOW_ACTIVATED branch now calls activateWindow with the handler id instead of assigning the field. The guard with Boolean.TRUE.equals stays, so only an explicit true counts. activateWindow removes the id, which calls remove(Object) because the argument is typed Integer, not an int index. It then appends the id, so re-activating an older window moves it to the top rather than duplicating it.

Some edge cases. Before any activation, the history is empty, getActiveWindow returns null and the bounds are null, as today. If every window in the history is hidden, the result is null as well. Previously it was the stale bounds of the last one, and that is exactly the wrong answer. If the client activates a window whose component is already destroyed, the id is appended but skipped when resolving, and the next destroy prunes it. A parent change through apply that moves a window under a destroyed component makes it gone at the next resolution without further work.

The caller-visible difference is confined to the window bounds handed to WrappedTerminalMessage. They no longer come from a destroyed or hidden window, or from a window under a destroyed ancestor. In those cases they come from the previously activated window that is still shown, or are null. The wrapping of ordinary messages, the destroyed and hidden flags given to init, the batch counters and the set, get and repeat classification are all untouched. The constructor signature and the existing public methods are unchanged, so the recording session and the tests that build a Context keep working as before.

Imports need ArrayList for the history and Iterator for the pruning loop. List is already imported. The class comment at the top says client messages set the active window. I extend it to say that a destroyed or hidden active window gives way to the one activated before it, so the comment does not undersell the behaviour.

A test should pin down several things. Activating 10 then 20 and destroying 20 gives 10's bounds on the next terminal. Hiding 20 gives 10's bounds, and showing it again gives 20's. Destroying a parent handler of 20 also falls back to 10. A create that reuses 20's id keeps 10 active until the client activates 20 again. Activating 10, then 20, then 10 again and destroying 10 falls back to 20. That last case shows re-activation moves an id rather than duplicating it.

@@ -2,7 +2,8 @@
  * Tracks one Forms session from the messages in both directions and dispatches them to the engine
  * listeners. Server create messages register a component under its handler id, with its class id.
  * Later server messages update that component's name, parent, visibility and bounds. Client
- * messages can set the Forms version, through the runform handler, and the active window. Each
+ * messages can set the Forms version, through the runform handler, and the active window; when
+ * the active window is destroyed or hidden, the window activated before it takes its place. Each
  * message is wrapped in a WrappedMessage subclass, chosen by class id from a properties resource,
  * and posted to the listeners by action. Terminal messages close a batch and are posted as set,
  * get or repeat according to counters kept since the last terminal on that side. The public
@@ -13,7 +14,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -89,7 +92,12 @@
 	 */
 	private FormsVersion m_version = FormsVersion.Version12;
 	private SnapshotTreeBuilder m_snapshotBuilder;
-	private Integer m_activeWindow;
+	/**
+	 * Handler ids of the windows the client activated, oldest first and each at most once. The
+	 * active window is the latest entry that is still shown; destroyed windows are dropped, hidden
+	 * ones are kept so that showing them again restores them.
+	 */
+	private final List<Integer> m_windowHistory = new ArrayList<Integer>();
 	/**
 	 * Per-side message count and get flag for the current batch; the terminal methods read them
 	 * and then reset them.
@@ -241,6 +249,57 @@
 		}
 	}
 
+	/**
+	 * Whether the component or one of its ancestors was destroyed. As in getOwnerPath, the walk
+	 * stops after 64 steps, so a cycle of parents cannot hold it.
+	 */
+	private boolean isGone(Component c) {
+		int guard = 0;
+		while (c != null && guard++ < 64) {
+			if (c.destroyed) {
+				return true;
+			}
+			c = c.parentId == null ? null : m_components.get(c.parentId);
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a window can be the active one: not gone and visible itself. A handler without a
+	 * registered component counts as shown, since nothing is known against it.
+	 */
+	private boolean isShown(Integer windowId) {
+		Component w = m_components.get(windowId);
+		return w == null || (!isGone(w) && w.visible);
+	}
+
+	/** Moves the window to the end of the history, making it the latest activation. */
+	private void activateWindow(Integer windowId) {
+		m_windowHistory.remove(windowId);
+		m_windowHistory.add(windowId);
+	}
+
+	/** Drops the windows that were destroyed, directly or with an ancestor. */
+	private void pruneWindowHistory() {
+		for (Iterator<Integer> it = m_windowHistory.iterator(); it.hasNext();) {
+			Component w = m_components.get(it.next());
+			if (w != null && isGone(w)) {
+				it.remove();
+			}
+		}
+	}
+
+	/** The latest activated window that is still shown, or null if there is none. */
+	private Integer getActiveWindow() {
+		for (int i = m_windowHistory.size() - 1; i >= 0; i--) {
+			Integer windowId = m_windowHistory.get(i);
+			if (isShown(windowId)) {
+				return windowId;
+			}
+		}
+		return null;
+	}
+
 	/** A message from the form client. */
 	public synchronized void toServer(MessageEnvelope env) {
 		Message msg = env.getMessage();
@@ -257,9 +316,9 @@
 			}
 		}
 		// Boolean.TRUE.equals is false for null and for non-Boolean values, so only an explicit
-		// true marks the window as active.
+		// true makes the window the latest activation.
 		if (Boolean.TRUE.equals(wm.getProperty(FormsID.WINDOW_ACTIVATED))) {
-			m_activeWindow = Integer.valueOf(msg.getHandlerId());
+			activateWindow(Integer.valueOf(msg.getHandlerId()));
 		}
 		// The snapshot is attached before posting, so listeners see it on the wrapped client
 		// message.
@@ -277,6 +336,9 @@
 		if (msg.getActionCode() == WrappedMessage.MSG_CREATE) {
 			// A create replaces any component already stored under this handler id, so a reused id
 			// starts with fresh state.
+			// A window activated under the old component is not the new one, so its place in the
+			// activation history goes with it.
+			m_windowHistory.remove(handlerId);
 			c = new Component(msg.getHandlerClassId());
 			m_components.put(handlerId, c);
 		}
@@ -290,6 +352,9 @@
 			if (c != null) {
 				c.destroyed = true;
 			}
+			// Windows under the destroyed component go with it; the active window then falls back
+			// to the latest one still shown.
+			pruneWindowHistory();
 			// The message is wrapped again after the destroyed flag is set, so listeners get the
 			// destroyed state and any name that apply took over.
 			wm = wrap(msg, false, c, env.getFirstByteTS(), env.getLastByteTS());
@@ -326,7 +391,8 @@
 	}
 
 	private Rectangle getActiveWindowBounds() {
-		Component w = m_activeWindow == null ? null : m_components.get(m_activeWindow);
+		Integer windowId = getActiveWindow();
+		Component w = windowId == null ? null : m_components.get(windowId);
 		// A copy is returned so that terminal messages cannot change the stored bounds.
 		return w == null || w.bounds == null ? null : new Rectangle(w.bounds);
 	}
